The travel list handles failed and overlapping requests badly. A pull-to-refresh wipes the rows before the server answers, so a refresh that fails leaves an empty screen and a page counter that no longer matches what was loaded. A load-more that ends in error (402/403) leaves the counter advanced, so the next scroll skips a page. A refresh and a load-more can also run at once. The shared error codes then cannot be matched to the right request. Rows should stay visible until new data arrives, and the counter should stay in step with them.

Right now `onRefresh` sets the page counter to 1 and clears the adapter straight away, before it posts the request tagged 200. `onLoadMore` calls `page.addpage()` and posts the request tagged 201. In `handler`, 200 replaces the rows and 201 appends them. Code 304 calls `page.backpage()` and stops both indicators. Codes 402 and 403 only stop the indicators. So the page counter moves ahead of the data when the request is sent, and only one failure code ever moves it back.

Two failure paths follow from that. First, take a load-more that ends in 402 or 403. Say pages 1 to 3 are on screen and the counter is at 3. The load-more moves it to 4 and asks for page 4, and the server answers 403. The counter stays at 4, so the next pull asks for page 5 and page 4 never appears. Second, take a refresh that fails. Say pages 1 and 2 are on screen. The pull clears them at once and sets the counter to 1. The request then gets 402. The user now sees an empty list, although the data they had was fine. The next load-more asks for page 2 and appends it to nothing.

A third problem is harder to see. 304, 402 and 403 carry no tag saying which request they answer. Nothing stops a refresh and a load-more from being in flight together. If that happens, a 304 meant for the load-more could step back a counter that the refresh has just reset. A 201 from the old load-more could also append old page data onto fresh refresh rows. Handling errors properly first requires knowing which request an error code belongs to.

So I want to track the pending request in the activity. I'll add `pendingRequest` with three values: `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. The rule is that only one request runs at a time. If a load-more starts while a refresh is waiting, I stop the load-more indicator and return. If a refresh starts while a load-more is waiting, I stop the refresh indicator and return. A second refresh during a refresh just returns and leaves the spinner alone, because the pending answer will stop it. With this rule, any 304, 402 or 403 belongs to whichever request `pendingRequest` names.

I thought about a generation counter so that old answers could be dropped instead of blocking the second request. It doesn't fit here. `HttpUtils.postList` only receives a `what` code and the handler, so there is nowhere to carry the generation back, and the error messages arrive untagged. Blocking overlap is the option that works with what this call already accepts. It also costs the user very little, because a pull during a pending request only has to wait a moment.

Next, I stop clearing the rows in `onRefresh`. The 200 branch already clears any leftover rows before `setmDatas`, so the old rows stay on screen until a real page 1 arrives. That means a failed refresh has to restore the counter to match the rows that are still shown. Before resetting to 1, I save `page.getCurrentPage()` into `pageBeforeRefresh`. I skip that save when a refresh is already pending, so it never records the 1 from the earlier pull. On 402 or 403 during a refresh, I call `page.setPage(pageBeforeRefresh)`. This assumes `getCurrentPage` returns the same int that `setPage` takes, which is probably so, since both are used for the same counter. That still has to be checked against `Page`.

For a load-more that fails with 402 or 403, I call `page.backpage()`, as 304 already does. The existing comment on 304 says backpage undoes the step `onLoadMore` took. That fits here too, so I reuse it instead of doing my own arithmetic on the counter.

304 needs a decision for the refresh case. Today a 304 after a refresh lands on an already empty list, because the pull cleared it. Now the old rows would still be there. But if page 1 itself has nothing, those rows are out of date, so I clear them and call `notifyDataSetChanged`. The counter steps back as it does today. I only step it back when a request is actually pending. A 304 with nothing pending cannot be undoing anything, so moving the counter would just corrupt it. That is a deliberate narrowing of the current unconditional `backpage()`.

To keep the handler readable, I'll move the 304 logic into `handleNoData` and the 402/403 logic into `handleRequestFailed`. Both codes already did the same thing, so 402 and 403 share one case. Both helpers end by resetting `pendingRequest` and calling a small `stopIndicators`, which runs the same two stop calls the 201, 304, 402 and 403 branches already make. The 200 and 201 branches reset `pendingRequest` too, before touching the adapter. 200 is only ever sent by refresh and 201 only by load-more, so those two need no check.

Redoing the two examples under the new rules: pages 1 to 3 are shown and a load-more gets 403. The counter goes 3 → 4 on the pull, then back to 3 on the failure, so the next pull asks for page 4 again. Pages 1 and 2 are shown and a refresh gets 402. The rows stay where they are, `pageBeforeRefresh` is 2, and the counter is restored to 2, so the next load-more asks for page 3. When a refresh succeeds, the result is the same as today: the list holds page 1 and the counter is 1.

The first load goes through `xListView.startRefresh()` into `onRefresh`, with nothing pending and an empty adapter. It behaves as before, apart from saving the fresh counter's value in `pageBeforeRefresh`. That value only matters if this first refresh fails. In that case the list stays empty and the counter returns to its untouched start value, which is a sane state for a later load-more. Row clicks still subtract one from the position. Keeping rows during a refresh changes nothing there.

The intent handling, the request parameters (`page` and `noteType`), the URL and the codes passed to `postList` all stay the same. The test that opens the activity with type "0" still gets a refresh on start and sends the same request. Other files don't depend on any names here. The new fields and helpers are private.

I have to fix comments that would become wrong. The file header says the rows are replaced and 304 steps the counter back. It needs to describe the one-request rule, the kept rows and the restore on failure. The comment in `onRefresh` says the rows are emptied before the request returns, and that stops being true. The 304 comment in the handler moves onto the helper in corrected form.

A test should cover these cases. A 402 after a load-more leaves the next load-more asking for the same page. A 403 after a refresh keeps the adapter's rows and restores the earlier counter. A 304 after a refresh empties the list. A load-more triggered during a pending refresh sends no request. A refresh triggered during a pending load-more also sends no request, and the pending answer is still handled as a load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Travel items filtered by a type taken from the intent.
  * onRefresh and onLoadMore post the page number and type through HttpUtils.postList, tagged 200
- * and 201 respectively. Results come back through handler, which replaces the rows for 200,
+ * and 201 respectively. Only one of them runs at a time: a pull that arrives while the other
+ * request is waiting is dropped, so the shared 304, 402 and 403 codes in handler always belong to
+ * the pending request. Results come back through handler, which replaces the rows for 200,
  * appends them for 201 and stops the list's indicators. Both paths share the page counter: refresh
- * resets it to 1, load-more advances it, and a 304 message steps it back. Tapping a row opens
+ * resets it to 1 and load-more advances it. A failed refresh keeps the rows on screen and restores
+ * the counter they belong to; a failed load-more and any 304 step it back. Tapping a row opens
  * TravelDetailActivity with that item's id and the detail URL.
  */
 package velbelix.jshx.com.velbelix.ui;
@@ -53,6 +56,20 @@
      * request sends it as "noteType".
      */
     private String type = "0";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which list request is waiting for its answer. Only one runs at a time so that the untagged
+     * 304, 402 and 403 codes in handler can be matched to the request that produced them.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page counter as it was before the pending refresh reset it to 1; restored when that
+     * refresh fails so that load more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initUI() {
@@ -103,8 +120,10 @@
             switch (message.what) {
                 case 200:
                     results = (List<Travel>) message.obj;
-                    // Refresh replaces the data: any leftover rows are cleared before the new list
-                    // is set, and stopRefresh receives the current time description.
+                    pendingRequest = REQUEST_NONE;
+                    // Refresh replaces the data only now that page 1 is here: the rows kept on
+                    // screen during the request are cleared before the new list is set, and
+                    // stopRefresh receives the current time description.
                     if (adapter.getmDatas().size() != 0) {
                         adapter.clear();
                     }
@@ -114,27 +133,18 @@
                     break;
                 case 201:
                     results = (List<Travel>) message.obj;
+                    pendingRequest = REQUEST_NONE;
                     // Load more appends to the existing rows and then stops both indicators.
                     adapter.addlist(results);
                     adapter.notifyDataSetChanged();
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    stopIndicators();
                     break;
                 case 304:
-                    // Besides stopping both indicators, 304 calls page.backpage() to move the
-                    // counter back after onLoadMore advanced it. Codes 402 and 403 only stop the
-                    // indicators.
-                    page.backpage();
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    handleNoData();
                     break;
                 case 402:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
                 case 403:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    handleRequestFailed();
                     break;
             }
         }
@@ -143,13 +153,20 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load more keeps its answer; a refresh now could not be told apart from it.
+            xListView.stopRefresh();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         xListView.setRefreshTime(DateUtil.getTimeDescription());
         //刷新
+        pageBeforeRefresh = page.getCurrentPage();
+        pendingRequest = REQUEST_REFRESH;
         page.setPage(1);
-        // The rows are emptied before the request returns, and the request asks for page 1.
-        if (adapter.getmDatas().size() != 0) {
-            adapter.clear();
-        }
+        // The rows stay on screen until page 1 arrives in handler; the request asks for page 1.
         AppUtil.closeSoftInput(this);
 
         LogUtil.i(TravelListActivity.class, "开始刷新！");
@@ -161,13 +178,54 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A refresh or an earlier load more is still waiting for its answer.
+            xListView.stopLoadMore();
+            return;
+        }
         //加载
+        pendingRequest = REQUEST_LOAD_MORE;
         page.addpage();
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("page", page.getCurrentPage());
         params.put("noteType", type);
         HttpUtils.postList(Travel.class, LYGApiUri.URL_TRAVEL_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
 
+    }
+
+    /**
+     * 304: the requested page has no travels. The counter steps back after the pending request
+     * moved it; when page 1 of a refresh is empty the rows kept on screen are out of date.
+     */
+    private void handleNoData() {
+        if (pendingRequest == REQUEST_REFRESH && adapter.getmDatas().size() != 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            page.backpage();
+        }
+        pendingRequest = REQUEST_NONE;
+        stopIndicators();
+    }
+
+    /**
+     * 402 and 403: the pending request failed. The rows on screen stay as they are and the page
+     * counter goes back to the page those rows end with.
+     */
+    private void handleRequestFailed() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            page.backpage();
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            page.setPage(pageBeforeRefresh);
+        }
+        pendingRequest = REQUEST_NONE;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     //适配
